Sending from the messages sheet can destroy what the user typed. If the meeting has no room id, nothing is sent but the field is emptied anyway. If sending fails at once, the text is put back and then wiped. If it fails later, the restored text overwrites anything typed since, including another message that had already been put back. A missing field is even read as the word "null". Text that was not sent should always end up in the field, alongside newer text, so that nobody has to retype a message. Blank input should still send nothing.

The branch for kind 1 reads the field, starts a coroutine if there is a room id, logs the click, and then calls setText("") on the field whatever happened before. That last call is the centre of the problem. It treats every click as a successful hand-over, although the branch has several paths on which nothing reaches sendMessage or on which sendMessage fails.

The simplest loss is the meeting without a room id. The send sits under the check that room is not null, so with "hello" in the field and a null roomId nothing is launched. The click is still logged, and the field is then set to the empty string. The user sees an empty field, which is exactly what a successful send looks like. With the new lines a non-blank field is cleared only on the way into the launch, so "hello" stays where it is. The log call stays outside the room check, so that click is recorded as it is now.

The second loss depends on ordering. viewModelScope runs on the immediate main dispatcher, and a click handler runs on the main thread, so the body of launch starts right away and continues until its first suspension. If sendMessage throws before it suspends, the catch block puts "hello" back while launch is still executing. Control then returns to onClick, and the final setText("") wipes the text that was just restored. Clearing the field before the launch fixes this, because a put-back can then only happen after the clearing, whether the failure is immediate or late.

The third loss concerns late failures. The field is empty while the request is in flight, so the user can type the next message. When the failure arrives, the catch block calls setText(text), which replaces the whole content. Suppose "one" and "two" are both in flight, "three" has been typed but not sent, and "one" fails before "two". Today the field goes from "three" to "one" and then to "two", so two of the three texts are gone. With the new lines it becomes "one", "two" and "three" on separate lines, in that order.

To get that result, the put-back has to know which part of the field it wrote itself. I keep this in a small private property, returnedText, on the listener. When the field still equals that text, or starts with it followed by a line break, the next failed message goes directly after it. Otherwise the failed message goes to the top, above whatever the user has typed. Requiring the line break matters: if the user has changed a returned "one" into "ones", a plain prefix check would insert "two" in the middle of that word.

I considered disabling the button, or leaving the text in the field until the send completes. Either would avoid the merging, but it would make the user wait for each request before writing the next message, and the present code deliberately frees the field straight away. I also considered running the sends one after another so that failures always come back in click order. That would let one slow request hold up every later message, which is a larger behaviour change than this problem justifies. The consequence is that returned messages appear in the order in which they fail, which can differ from the order in which they were clicked. Nothing is lost in that case, so I accept it.

For the insertion itself I use insert on the field's Editable instead of building a new string and calling setText. A full setText on an input field moves the cursor to the start, which would be unpleasant for someone in the middle of a sentence. An insertion ahead of the cursor carries the cursor along with the text being typed. If the field is blank there is nothing to merge with, so the put-back keeps the plain setText(text) of today.

The way the text is read also needs a correction. The expression ends in trim().toString() after a chain of safe calls, so a null binding or field yields the four-letter string "null". That string is not blank, so it would be sent as a message if a room id exists. A click without a binding is probably rare, but the remedy is cheap: a safe call to toString followed by orEmpty gives an empty string, which takes the blank path. A user who really types the word null can still send it.

Blank input keeps its present result. With three spaces in the field, text is empty, nothing is sent or logged, and the field is cleared. I turn the condition around so that the clearing belongs visibly to the blank case and no longer happens at the end for every case. Clearing also resets returnedText, because text that has left the field should not influence where a later failure is placed.

Cancellation stays as it is. A CancellationException is rethrown before the put-back, so the scope can stop cleanly and no text is restored on that path. If the sheet has lost its binding by the time another failure arrives, the put-back returns without doing anything, which matches the effect of the safe calls there now. Keeping a draft beyond the life of the sheet would need storage elsewhere, and I leave that out.

The constructor and the meaning of kind do not change. MessagesDialogFragment creates this listener with itself and kind 1, and that call keeps working as written. One point still has to be checked: if the field has a length limit, an input filter could shorten text inserted next to a long draft. The class comment should state the new rule for kind 1, since it is what a reader of the sheet would want to know.

Tests should pin down the four outcomes separately: a null roomId leaves "hello" in the field and still logs, a send that throws immediately leaves "hello" there, a late failure with "three" already typed keeps both texts, and a successful send leaves the field empty. The two-failure example above is worth its own case, along with a returned text that the user has edited before the second failure. A null binding should lead to no call to sendMessage at all.

@@ -24,8 +24,16 @@
 /**
  * target must have the type that kind's branch casts to; otherwise the click throws
  * ClassCastException. Any kind other than 0 to 5 falls to the last branch.
+ *
+ * For kind 1, text that cannot be sent is not lost: it stays in the message field when the meeting
+ * has no room id, and it is put back there when sending fails. Text typed in the meantime is kept
+ * below it.
  */
 class OnClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // The unsent messages that kind 1 last put back at the top of the field, joined by line breaks.
+    // Empty when there are none.
+    private var returnedText = ""
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -38,15 +46,21 @@
             }
             1 -> {
                 val r0 = target as MessagesDialogFragment
-                val text = r0.binding?.username?.text?.trim().toString()
-                // A blank message sends nothing and logs nothing, but the field is still cleared
-                // below.
-                if (!text.isBlank()) {
+                // A missing field counts as a blank message.
+                val text = r0.binding?.username?.text?.trim()?.toString().orEmpty()
+                if (text.isBlank()) {
+                    // A blank message sends nothing and logs nothing, but the field is still
+                    // cleared.
+                    clearMessageField(r0)
+                } else {
                     val meeting = r0.meeting
                     val room = meeting?.roomId
                     if (room != null) {
                         val viewModel = r0.messagesViewModel
                         val participant = r0.participant
+                        // The field is cleared before the launch. The coroutine starts at once, so
+                        // a send that fails immediately puts the text back before launch returns.
+                        clearMessageField(r0)
                         viewModel.viewModelScope.launch {
                             // Sending runs in the view model's scope. A cancellation is rethrown
                             // so that scope can stop cleanly, and any other failure restores the
@@ -55,16 +69,16 @@
                                 viewModel.sendMessage(participant, room, text)
                             } catch (e: Exception) {
                                 if (e is CancellationException) throw e
-                                // A message that was not sent goes back into the field.
-                                r0.binding?.username?.setText(text)
+                                // A message that was not sent goes back into the field, next to
+                                // anything typed since the click.
+                                putBackUnsentText(r0, text)
                             }
                         }
                     }
-                    // The click is logged even when the meeting has no room id and nothing was
-                    // sent.
+                    // The click is logged even when the meeting has no room id. Nothing is sent
+                    // then, and the text stays in the field.
                     r0.loggerViewModel.logActions(r0.participant, meeting, "BUTTON_SEND_CLICKED_FROM_MESSAGES_SHEET", null)
                 }
-                r0.binding?.username?.setText("")
             }
             2 -> {
                 val r0 = target as RecordingsFragment
@@ -108,4 +122,34 @@
             }
         }
     }
+
+    private fun clearMessageField(sheet: MessagesDialogFragment) {
+        sheet.binding?.username?.setText("")
+        returnedText = ""
+    }
+
+    /**
+     * Puts a message that was not sent back into the field without replacing what is there. Messages
+     * put back earlier stay first, and text the user has typed since stays last.
+     */
+    private fun putBackUnsentText(sheet: MessagesDialogFragment, unsent: String) {
+        val field = sheet.binding?.username ?: return
+        val current = field.text?.toString().orEmpty()
+        if (current.isBlank()) {
+            field.setText(unsent)
+            returnedText = unsent
+            return
+        }
+        val earlier = returnedText
+        // The line break is part of the check so that an earlier message the user has since
+        // edited is not split in the middle.
+        if (earlier.isNotEmpty() && (current == earlier || current.startsWith("$earlier\n"))) {
+            field.text?.insert(earlier.length, "\n$unsent")
+            returnedText = "$earlier\n$unsent"
+        } else {
+            // Inserting, unlike setText, leaves the cursor in the text being typed.
+            field.text?.insert(0, "$unsent\n")
+            returnedText = unsent
+        }
+    }
 }
